Files picked in the directory manager are forgotten when the screen is recreated, for example by rotation or after the system reclaims the process. Choosing save afterwards then hands the caller an empty list. The selection should survive recreation so the caller receives what the user picked.

The picks live in `selectedFiles`, a field that starts as `new ArrayList<>()` in every activity instance and is what goes back to the caller under "files". `onCreate` passes `savedInstanceState` to `super.onCreate` and then moves on to the intent extras, so nothing there puts the earlier picks back. Rotation, or a return after process death, creates a new instance with an empty list, while the intent and its extras are still the same. The loss is silent: the caller gets a valid result with nothing in it.

The instance state bundle is the right place for this. The list already travels to the caller as parcelables, so its elements can go into a bundle as they are. Declaring the activity to handle configuration changes itself would cover rotation only, not process death. A static list would leak picks from one launch of the picker into the next.

I restore before `super.onCreate`, because that call can bring the page fragments back, and they probably read the activity's list. I also fill the existing list instead of assigning a new one, so any reference to it stays valid. On a first launch the bundle is null and the list stays empty as it is now. If a bundle has no such entry, the null check leaves the list empty too. With two files picked and the device rotated, the new instance holds 0 entries today; with the change it holds those 2 in the same order. With nothing picked, it is 0 both ways.

A test should recreate the activity with two picks and check that both are in `selectedFiles` in order, and that a fresh launch starts empty. One thing still has to be checked: after process death the restored `FileInfo` objects are new instances, so any page that unticks a file by looking it up in the list needs to compare by value, not identity. `allFiles` I leave alone, since it is not what gets returned.

@@ -45,13 +45,22 @@
     private DirectoryPagerAdapter pagerAdapter;
     protected List<String> titles = new ArrayList<>();
     /**
-     * Sent back to the caller under "files" when the save action is chosen.
+     * Sent back to the caller under "files" when the save action is chosen. Kept in the instance
+     * state, so the picks survive a recreation of the activity.
      */
     protected ArrayList<FileInfo> selectedFiles = new ArrayList<>();
     protected ArrayList<FileInfo> allFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, which may recreate the page fragments, so that they find the
+        // earlier picks already in the list.
+        if (savedInstanceState != null) {
+            ArrayList<FileInfo> savedFiles = savedInstanceState.getParcelableArrayList("selectedFiles");
+            if (savedFiles != null) {
+                selectedFiles.addAll(savedFiles);
+            }
+        }
         super.onCreate(savedInstanceState);
         int themeStyle = 0;
         if (getIntent() != null) {
@@ -112,6 +121,15 @@
         titles.add(getString(R.string.storage));
     }
 
+    /**
+     * The key written here must match the one read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedFiles", selectedFiles);
+    }
+
     @Override
     public void onBackPressed() {
         // getItem builds a new fragment only to test the page's type; the back handler is then
